`PermissionTips` keeps the last Activity it was given alive. Even after `dismiss`, or when the text was empty and no tip appeared, it still holds that Activity's decor view and the inflated tip until another call replaces them. If a screen closes with its tip still up, nothing cleans up at all.

Please make it hold on to an Activity only while a tip is attached there, and take the tip down by itself when that Activity is destroyed. Calls with an already destroyed Activity should be ignored and leave any current tip alone. Otherwise showing and dismissing should work as today.

`PermissionTips` is a singleton, so whatever its fields reference lives as long as the process or until the field is overwritten. Today `decorView` and `rootView` are `lateinit var`, and a `lateinit` field cannot be set back to an empty state. `dismiss` calls `decorView.removeView(rootView)` and stops there. The tip leaves the screen, but both fields still point at views whose context is the Activity.

Take `show(activity, "名称", "说明")` followed by `dismiss()`. Under the present lines, the tip is added and then removed, yet `decorView` still holds the decor view of `activity` and `rootView` still holds the inflated tip. If the user then leaves that screen for good, the whole view tree stays reachable until some other screen shows a tip. After the change, the same two calls leave `hostActivity` and `rootView` both null.

The skipped case is worse, because it retains an Activity without showing anything. With `show(activity, "", "说明")`, the present code dismisses the old tip, stores the decor view, inflates a layout into `rootView`, and only then finds that `name` is empty. The same happens in `showPermission` when the `else` branch leaves `title` and `desc` empty. I want the text check to come right after `dismiss()`, so that such a call inflates nothing and stores nothing.

Clearing fields in `dismiss` only helps callers who call it. A permission tip usually goes up just before a system dialog, and the screen can be finished or recreated before any result handler runs. So the object has to learn about the destruction itself. `Application.ActivityLifecycleCallbacks` gives exactly that signal, and `onActivityDestroyed` can simply call `dismiss()` when the destroyed Activity is the one that hosts the tip.

The identity check in that callback matters. Suppose screen A finishes and screen B shows its own tip before A is actually destroyed. The callback then fires for A while `hostActivity` is B, and B's tip must stay up. Comparing with `===` gives that result, whereas dismissing on any destruction would wipe a tip that the user is still reading.

I considered two lighter options. A `WeakReference` around the views would let the Activity be collected, but it would not take the tip down or tell the object that the host is gone. An `OnAttachStateChangeListener` on the tip needs fewer methods, but it only fires for a view that has been attached to a window. A tip added in `onCreate` of an Activity that finishes immediately might never get there. The lifecycle callback covers that case too, at the cost of a few empty overrides.

The registration should last no longer than the tip. I register `hostCallbacks` at the end of a successful `show` and unregister it in `dismiss`. Since `show` always calls `dismiss()` before adding anything, there is never more than one registration at a time. Unregistering from inside `onActivityDestroyed` is safe, because `Application` dispatches over a copy of its callback list.

With the host Activity stored, a separate `decorView` field is redundant: `dismiss` can reach the decor view through `activity.window.decorView`, the same expression that `show` uses to add the tip. That leaves two nullable fields, which are set together and cleared together. A null `hostActivity` then means that no tip is attached, so a second `dismiss()` returns at once. Today that relies on `removeView` ignoring a view that is not its child.

A destroyed Activity needs its own answer. If a late permission result calls `show` with an Activity that has already gone through its destruction, no further `onActivityDestroyed` arrives, and the tip would pin that Activity until the next `show` or `dismiss`. I therefore add `context.isDestroyed` to the early return. This is a small visible difference: today such a call first dismisses the current tip, which may belong to a live screen, whereas afterwards that tip stays. Nobody could see a tip on the dead screen anyway.

Both show methods repeat the same dismiss, inflate and add sequence, and each copy would need the new bookkeeping. I prefer to let `showPermission` work out only `title` and `desc` and then call `show(context, title, desc)`. An unmapped permission arrives there as two empty strings, so it still dismisses the earlier tip and adds nothing. The strings are now resolved before the old tip is removed rather than after, but both happen in one call, so no frame is drawn in between.

Existing callers should notice nothing else. The signatures of `showPermission`, `show` and `dismiss` stay as they are, and a null or non-Activity context still returns before anything is touched. I know that the tests pass the application object to `show`, and that call still returns early because the object is not an `Activity`. The `StaticFieldLeak` suppression stays as well, since the object does reference an Activity while a tip is up; the comments should now state that limit. The header and field comments that describe the shared `decorView` field have to change with it.

Tests should pin down the lifetime rather than just the text. One should show a tip, destroy the Activity through its controller, and check that the tip has left the decor view without any call to `dismiss`. Another should show a tip on a second Activity, destroy the first, and check that the second tip is still attached. A third should call `show` with a destroyed Activity while a live one has a tip, and expect that tip to remain. Finally, a mapped permission such as `Permisssion.CAMERA` should still replace an earlier custom tip, so that exactly one tip is attached after both calls.

@@ -1,15 +1,18 @@
 /*
  * Overlays a permission explanation view on an Activity's decor view, using either a fixed title
  * and description per permission kind or caller-supplied text. Both show paths first dismiss the
- * previous tip, then inflate a fresh view into the shared decorView and rootView fields, so at
- * most one tip added by this object stays attached; dismiss detaches it. Null or non-Activity
+ * previous tip, then inflate a fresh view, so at most one tip added by this object stays attached.
+ * The Activity is referenced only while its tip is attached: dismiss, or the destruction of the
+ * Activity, detaches the tip and drops the references. Null, non-Activity and already destroyed
  * contexts are ignored.
  */
 package fq
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,29 +23,30 @@
 @SuppressLint("StaticFieldLeak")
 object PermissionTips {
     /**
-     * Decor view of the Activity most recently passed to a show method; checked with isInitialized
-     * because it stays unset until the first show call.
+     * Activity whose decor view holds the tip; null whenever no tip is attached.
      */
-    private lateinit var decorView: ViewGroup
+    private var hostActivity: Activity? = null
     /**
-     * Most recently inflated tip; it may never have been attached if the text checks failed.
+     * The attached tip; set and cleared together with hostActivity.
      */
-    private lateinit var rootView: View
+    private var rootView: View? = null
+
+    // Registered only while a tip is attached, so that the tip never outlives its Activity.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another Activity may be destroyed while the tip is up; that must not remove it.
+            if (activity === hostActivity) dismiss()
+        }
+    }
 
     fun showPermission(context: Context?, permission: Permisssion) {
         if (context == null || context !is Activity) return
-        // Removes the earlier tip from its own decor view before decorView is replaced; after the
-        // reassignment, removeView would target the new decor view instead.
-        dismiss()
-        decorView = context.window.decorView as ViewGroup
-        // With attachToRoot false, the view gets layout params from the decor view but is only
-        // added below, once the text is known.
-        rootView = LayoutInflater.from(context).inflate(
-            R.layout.map_common_permission_desc_view,
-            decorView, false
-        )
-        val permssionName: TextView = rootView.findViewById(R.id.permission_name)
-        val permissionDesc: TextView = rootView.findViewById(R.id.permission_desc)
         // These stay empty for a permission that falls into the else branch, so no tip is added
         // for it.
         var title = ""
@@ -70,44 +74,48 @@
             }
             else -> {}
         }
-        // Requiring both strings to be non-empty means an unmapped permission or an empty string
-        // resource leaves the screen without a tip, since the old one was already dismissed.
-        if (title.isNotEmpty() && desc.isNotEmpty() && ::decorView.isInitialized) {
-            permssionName.text = title
-            permissionDesc.text = desc
-            decorView.addView(rootView)
-        }
+        // For an unmapped permission or an empty string resource, show only dismisses the old tip
+        // and leaves the screen without one.
+        show(context, title, desc)
     }
 
 
-    // Removes the last shown tip view from the decor view, if a decor view was set.
+    // Removes the attached tip, if there is one, and drops the references to its Activity.
     fun dismiss() {
-        // ViewGroup.removeView ignores a view that is not its child, so calling this twice or
-        // after a skipped add does nothing.
-        if (::decorView.isInitialized) {
-            decorView.removeView(rootView)
-        }
+        // hostActivity is null without an attached tip, so calling this twice or after a skipped
+        // add does nothing.
+        val activity = hostActivity ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        (activity.window.decorView as ViewGroup).removeView(rootView)
+        hostActivity = null
+        rootView = null
     }
 
     /**
-     * Same flow as showPermission but with caller-given text; a null or empty name or desc only
-     * dismisses the previous tip.
+     * Shows a tip with caller-given text; a null or empty name or desc only dismisses the previous
+     * tip.
      */
     fun show(context: Context?, name: String?, desc: String?) {
-        if (context == null || context !is Activity) return
+        // A destroyed Activity gets no further onActivityDestroyed, so a tip added to it would
+        // keep it referenced.
+        if (context == null || context !is Activity || context.isDestroyed) return
         dismiss()
-        decorView = context.window.decorView as ViewGroup
-        rootView = LayoutInflater.from(context).inflate(
+        if (name.isNullOrEmpty() || desc.isNullOrEmpty()) return
+        val decorView = context.window.decorView as ViewGroup
+        // With attachToRoot false, the view gets layout params from the decor view but is only
+        // added below, once its text is set.
+        val tipView = LayoutInflater.from(context).inflate(
             R.layout.map_common_permission_desc_view,
             decorView, false
         )
-        val permssionName: TextView = rootView.findViewById(R.id.permission_name)
-        val permissionDesc: TextView = rootView.findViewById(R.id.permission_desc)
-        if (!name.isNullOrEmpty() && !desc.isNullOrEmpty() && ::decorView.isInitialized) {
-            permssionName.text = name
-            permissionDesc.text = desc
-            decorView.addView(rootView)
-        }
+        val permssionName: TextView = tipView.findViewById(R.id.permission_name)
+        val permissionDesc: TextView = tipView.findViewById(R.id.permission_desc)
+        permssionName.text = name
+        permissionDesc.text = desc
+        decorView.addView(tipView)
+        hostActivity = context
+        rootView = tipView
+        context.application.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
 
